Cells that contain a link inside other text are not handled properly by the table hyperlink support. Any cell with at least three characters before a "://" counts as a link, and clicking it sends the whole cell text to the browser. So "Homepage: http://www.example.org/page." opens "Homepage: http://www.example.org/page.", which fails.

The link should be picked out of the surrounding text. It should start at a real scheme and stop at whitespace, quotes or angle brackets. Trailing sentence punctuation should not be part of it. The hand cursor should appear only when such a link is found.

Today the listener finds a link in one check in getURLStr. It takes the cell value from the model, converts it to a string, and returns the whole string when indexOf("://") is greater than 2. The same result drives two things. In mouseMoved a non-null result sets the hand cursor, and in mouseClicked it is the argument to BrowserOpener.openURL. The check really asks only whether the string has at least three characters, of any kind, before its first "://". The comment above it says this is about the scheme, but the code never looks at a scheme.

That gap matters once a cell holds more than a bare URL. Take "Homepage: http://www.example.org/page.". The "://" sits at index 14 ("Homepage: " is ten characters and "http" fills 10 to 13), and 14 > 2, so getURLStr returns the entire text. The browser gets the label, the space and the final full stop, and cannot open it. The check also says yes to "123://x" or "a b://" because it never looks at what comes before the separator. A cell like "http://x/a b" hands over "http://x/a b", space included. The listener is meant to make links clickable, and here it picks the wrong text or text that is not a link at all.

I want getURLStr to return the link itself, not the whole cell. I will move the search into a private static findURL(String). It starts at each "://" and walks back over scheme characters: letters, digits, '+', '-' and '.', as in URI schemes. It drops any leading characters that are not letters, because a scheme must begin with a letter. It then requires at least MIN_SCHEME_LENGTH, which is 3, so the old rule of at least three characters carries over. It actually applies to the scheme now. Going forward, the link runs up to the first whitespace or one of the characters in URL_DELIMITERS (a double quote, '<' or '>'). Those cannot appear unescaped in a URL and often wrap one in text.

Trailing punctuation needs its own step. In prose a link is often followed by a full stop, comma, closing bracket or quote, and those belong to the sentence. trimTrailingPunctuation strips any characters from TRAILING_PUNCTUATION off the end. A closing parenthesis is an exception: it stays when an opening one occurs earlier in the link, so links like ".../Foo_(bar)" keep their last character. After trimming, findURL insists that something remains after "://". A lone "http://" or "http://." is not a link. If the first candidate fails, the search continues from the next "://". So "x://a and http://b" gives "http://b" instead of giving up on the too-short "x" scheme.

I considered a regular expression, since java.util.regex is in the standard library. But the parenthesis rule and the skip to the next candidate are easier to read and check as two small loops than as one pattern. The file does not use regex anywhere. I also considered checking candidates with java.net.URI. That would reject text the browser opener may well handle, such as URLs with unescaped non-ASCII characters. It would also make the cursor depend on exceptions thrown during mouse motion. A plain character scan matches how the listener already works.

Under the new lines, the homepage example becomes "http://www.example.org/page". The walk back stops at the space before "http", the scheme is four letters long, the walk forward reaches the end, and the trailing full stop is trimmed. A cell holding exactly "http://www.example.org" comes back unchanged, as before. That is the common case in the tables that use this listener, the result table and the control panel info table, so they keep working as they do. "ab://x" stays null, because the old check needs index > 2 and the new one needs a scheme of three characters.

Some results do change, and the task asks for that. A cell "123://x" no longer gets the hand cursor or opens anything. A cell with leading spaces now yields the link without them. A link followed by a space and more words stops at the space. A cell that is only "http://" is no longer treated as a link. mouseMoved needs no code change, since it still asks whether getURLStr returns something. Its javadoc says "if the contents is a URL", which will be wrong once the link can be part of the text, so I will reword it to "contains". The same goes for the mouseClicked javadoc and the class javadoc, which describes the trigger as "anything of the form xxx://yyy". The old inline comment above the indexOf check goes away together with the check.

getURLStr keeps its null handling. A null model value gives null, and toString returning null also gives null, now before findURL is called so the search never sees null. Because findURL is static and works only on a String, it can be tested without a table or mouse events. The table lookup at the top of getURLStr, with its row and column conversion, is not part of this task and stays as it is.

A test for findURL should check these cases. The homepage sentence gives "http://www.example.org/page". A bare URL is returned unchanged. "ab://x" and "12://x" give null. "x://a and http://b" gives "http://b". "see (http://host/a)." gives "http://host/a" with both the dot and the parenthesis trimmed, because the link has no opening parenthesis. "http://host/Foo_(bar)" keeps its closing parenthesis. "http://" alone and "http://." give null. Text ending at a double quote or '>' stops there. A URL with a non-letter first, such as "1ftp://host", should give "ftp://host" because the leading digit is skipped.

The change stays inside the listener. Its public surface is the no-argument constructor and the MouseAdapter and MouseMotionListener methods, and none of that changes. The two tables that create a HyperlinkListener and register it keep compiling. They now get correct targets for cells with text around the link.

@@ -13,8 +13,10 @@
  * Allows the user to follow hyperlink table cells.<p>
  * Swing tables do not support clickable hyperlinks. The Cell itself doesn't generate any
  * events if you click on it so this means that the table must take care of this.
- * When the mouse is over a cell containing anything of the form xxx://yyy the cursor
- * changes to hand cursor; clicking such a cell opens the URL in the browser.
+ * When the mouse is over a cell whose text contains a URL of the form scheme://rest the
+ * cursor changes to hand cursor; clicking such a cell opens that URL in the browser.
+ * The URL may be embedded in other text: it starts at its scheme, ends at the first
+ * whitespace, quote or angle bracket, and trailing punctuation is not part of it.
  */
 public class HyperlinkListener extends MouseAdapter implements MouseMotionListener
 {
@@ -25,10 +27,25 @@
     
     private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     private static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    
+    /**
+     * minimum number of characters the scheme of a URL must have before "://"
+     */
+    private static final int MIN_SCHEME_LENGTH = 3;
+    
+    /**
+     * characters (besides whitespace) that end a URL embedded in text
+     */
+    private static final String URL_DELIMITERS = "\"<>";
+    
+    /**
+     * characters that may follow a URL in running text without belonging to it
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     /**
      * mousemoved is an event from MouseMotionListener. It inspects the row & column
-     * where the cursor is over and changes the cursor to HANDCURSOR if the contents is a URL.
+     * where the cursor is over and changes the cursor to HANDCURSOR if the contents contains a URL.
      */
     @Override
     public void mouseMoved(MouseEvent e)
@@ -52,7 +69,7 @@
     }
 
     /**
-     * mouseClicked opens the URL of the clicked cell, if it holds one
+     * mouseClicked opens the URL found in the text of the clicked cell, if it holds one
      */
     @Override
     public void mouseClicked(MouseEvent e)
@@ -73,10 +90,9 @@
         if (valObj == null)
         	return null;
         final String str = valObj.toString();
-        // a URL needs a scheme of at least three characters before "://"
-        if (str != null && str.indexOf("://") > 2)
-        	return str;
-        return null;
+        if (str == null)
+        	return null;
+        return findURL(str);
     }
     
     /**
@@ -94,4 +110,60 @@
     		return false;
     	return true;
     }
+    
+    /**
+     * Finds the first URL embedded in a text. A URL starts with a scheme of at least
+     * MIN_SCHEME_LENGTH letters, digits, '+', '-' or '.' (beginning with a letter) followed
+     * by "://", and ends at the first whitespace or URL_DELIMITERS character. Trailing
+     * punctuation is not considered part of the URL.
+     * @param text The text to search
+     * @return the URL, or null if the text holds none
+     */
+    private static String findURL(String text)
+    {
+    	int sep = text.indexOf("://");
+    	while (sep >= 0)
+    	{
+    		int start = sep;
+    		while (start > 0 && isSchemeChar(text.charAt(start - 1)))
+    			start--;
+    		// the scheme must begin with a letter
+    		while (start < sep && !Character.isLetter(text.charAt(start)))
+    			start++;
+    		if (sep - start >= MIN_SCHEME_LENGTH)
+    		{
+    			int end = sep + 3;
+    			while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+    					&& URL_DELIMITERS.indexOf(text.charAt(end)) < 0)
+    				end++;
+    			String url = trimTrailingPunctuation(text.substring(start, end));
+    			// there must be something after "://"
+    			if (url.length() > sep - start + 3)
+    				return url;
+    		}
+    		sep = text.indexOf("://", sep + 3);
+    	}
+    	return null;
+    }
+    
+    private static boolean isSchemeChar(char c)
+    {
+    	return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+    }
+    
+    private static String trimTrailingPunctuation(String url)
+    {
+    	int end = url.length();
+    	while (end > 0)
+    	{
+    		char c = url.charAt(end - 1);
+    		if (TRAILING_PUNCTUATION.indexOf(c) < 0)
+    			break;
+    		// keep a closing parenthesis that matches an opening one inside the URL
+    		if (c == ')' && url.lastIndexOf('(', end - 1) >= 0)
+    			break;
+    		end--;
+    	}
+    	return url.substring(0, end);
+    }
 }
